Tapping a mail or phone link on a page in the in-app web screen leads nowhere, because the WebView tries to load it as a page. Such links should open in the device's mail or phone app, and the current page should stay in place, even when no app can handle the link.

`shouldOverrideUrlLoading` sorts links only by whether extras exist and whether the link's host equals `openedHost`. A `mailto` or `tel` link has no host, so `request.url.host` is null and differs from the host the screen was opened on. The link therefore falls into the branch where the WebView loads it itself. A WebView has no page to load for these schemes, so the user probably gets an error page instead of a mail draft or a dialer.

I want to catch these two schemes before the host comparison, because that comparison says nothing useful about a link without a host. The check must not depend on `extras` either, since a contact link needs no query parameters and should work on a screen opened without the bundle. I considered handing every scheme other than http and https to the system, but that would let a page start arbitrary apps, which is far more than contact links need. `Intent.ACTION_VIEW` suits both schemes, so one intent is enough.

Take a link `tel:5550100` on a page whose host is `example.com`. At present null is compared with `example.com`, they differ, and the WebView attempts the load. With the change, the scheme matches `tel`, the phone app is started and the method returns true, so the page stays where it is. `TEL:5550100` must behave the same way. Intent matching is case-sensitive, so I normalize the scheme first and pass the normalized link on. An https link matches neither scheme and reaches the host comparison as before.

A tablet may have no phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with only the scheme, and still return true, because letting the WebView try would bring the failed load back. `AccountWebViewActivity` extends this activity, so it probably gains the behaviour too. Tests should pin down both schemes, the upper-case form, a missing handler app, a missing bundle, and an https link to another host still returning false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -320,6 +321,21 @@
             val extras = this@ExternalLinkActivity.intent.getBundleExtra(bundleExtraKey)
             // the game's and device's details go only to the host the screen was opened on
             val openedHost = this@ExternalLinkActivity.intent.getStringExtra(urlKey)?.let { Uri.parse(it).host }
+
+            // Mail and phone links have no host and no page to show, so they go to the app that
+            // handles them. Intent matching is case-sensitive, hence the normalized scheme.
+            val link = request?.url?.normalizeScheme()
+            if (link != null && (link.scheme == "mailto" || link.scheme == "tel")) {
+                try {
+                    this@ExternalLinkActivity.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    Log.warn(logTag, "No app can open a ${link.scheme} link")
+                }
+                // Returning true even without such an app keeps the current page up, because the
+                // WebView could not load the link either.
+                return true
+            }
+
             // Returning false lets the WebView load the link itself, unchanged, for other hosts or
             // when no extras exist.
             if (extras == null || request == null || request.url.host != openedHost) {
